The startup path repair trims a stored file path wherever the application's name appears anywhere in it. File names that merely contain the name get mangled, and some paths make the repair throw. Only a whole directory named after the application should be stripped.

At present fixFilePaths loads the application label, checks `filePath.contains(appName)`, and cuts at `indexOf(appName) + appName.length() + 1`. That treats any occurrence of the label as the application directory. Take the label "App". The path "img/Apple.png" contains it at index 4, so the row is rewritten to substring(8), which is "e.png", and the file reference is silently broken. A path ending in the label, such as "x/App", gives substring(6) on a five-character string. That throws StringIndexOutOfBoundsException, which leaves the loop early, skips the remaining rows and leaves the cursor open. A null FilePath throws at contains.

What I want is to trim only when the label is a complete path segment: it must start the path or follow a "/", and it must be followed by "/". I am putting that search in a small private static helper that returns the segment's index, or -1 when there is none. This keeps fixFilePaths readable, and the existing substring arithmetic stays valid because the character after the label is now known to be the separator. A plain `contains(appName + "/")` is not enough, because "x/MyApp/img" would still match inside "MyApp". So the helper keeps scanning until it finds an occurrence whose preceding character is a "/" or that sits at index 0.

Edge cases: a null path and an empty label both return -1. Before, an empty label matched at 0 and chopped the first character of every path. For a correct path the result does not change: 'x/App/img/a.png' still gives index 2 and 'img/a.png'. Rows that no longer match simply keep their stored path, so repeated opens remain harmless. The update statement and its bound parameter stay as they are. I also need to correct the comment beside the cut, since it describes the old matching.

A test should check that "x/App/img/a.png" becomes "img/a.png", that "img/Apple.png", "x/MyApp/img/a.png" and "x/App" stay unchanged, and that a null FilePath row no longer aborts the repair.

@@ -212,10 +212,11 @@
 					.getApplicationInfo().loadLabel(
 							HealthSleepApplication.instance
 									.getApplicationContext().getPackageManager()).toString();
-			// The path is cut after the label and one more character, the separator. For label
-			// 'App', 'x/App/img/a.png' gives indexOf 2, then substring(2+3+1) = 'img/a.png'.
-			if (filePath.contains(appName)) {
-				int index = filePath.indexOf(appName);
+			// The path is cut after the label and the separator that follows it, but only where
+			// the label is a whole directory name. For label 'App', 'x/App/img/a.png' gives index
+			// 2, then substring(2+3+1) = 'img/a.png', while 'img/Apple.png' is left unchanged.
+			int index = indexOfAppDir(filePath, appName);
+			if (index >= 0) {
 				//相对路径重新设置为不要根目录后面一级目录名称
 				sql = "update FileInfos set FilePath=? where ID=" + id;
 				// The row id is concatenated into the SQL, while the new path is bound as a
@@ -224,6 +225,26 @@
 			}
 		}
 		cursor.close();
+	}
+	
+	/**
+	 * 查找应用程序名称作为完整目录名出现在相对路径中的位置
+	 * Returns the index where appName starts the path or follows "/", and is followed by "/";
+	 * returns -1 when there is no such occurrence, or when filePath is null.
+	 */
+	private static int indexOfAppDir(String filePath, String appName) {
+		if (filePath == null || appName.length() == 0) {
+			return -1;
+		}
+		String segment = appName + "/";
+		int index = filePath.indexOf(segment);
+		while (index >= 0) {
+			if (index == 0 || filePath.charAt(index - 1) == '/') {
+				return index;
+			}
+			index = filePath.indexOf(segment, index + 1);
+		}
+		return -1;
 	}
 	
 	/**
